The date picker sheet can be told the earliest allowed day, but there is no way to give it a latest allowed day. A caller that needs an upper bound, such as the last day a recurring event may run until, cannot stop the user from going forward month after month or from confirming any future day. The sheet should accept an optional maximum date before it is shown. When one is set, no later day or time slot can be confirmed, and the forward arrow should stop at the maximum's month and look disabled there. Without a maximum, behaviour stays exactly as today.

Today the sheet has a lower bound and no upper bound. In both modes startDateTimeObject becomes the calendar's minimum date, and the left arrow only steps back while mainCalendar is after it. The right arrow has no check at all. It sets isFirst, moves mainCalendar to day 1, adds a month and calls goToDate. A counted pick in onDateSelected always enables Done and copies the pick into notifyCalendar, and initializeTimePickerData offers every slot of mainCalendar's day except past slots when isToday is true. Nothing limits how far forward a user can go or what they confirm.

I want one optional bound. It is stored like the start and end dates and set through a package-private setter next to setStartDateTimeObject and setEndDateTimeObject, so the existing calling pattern stays the same: newInstance, then setNotifyManager, setStartDateTimeObject and setSelectedDate. A caller that never sets the maximum leaves the field null, and every new check returns false or true in the way that reproduces today's behaviour.

The calendar fragment already gets setMinimumDate, and that is the only bound option I know it offers. So I keep the upper limit inside this dialog instead of relying on an upper-bound option on CalendarFragment that may not exist. That means the dialog itself has to enforce the bound in three places: the forward arrow, a day pick and the time slots. Marking days past the maximum as disabled in the grid would be nicer, but it depends on the fragment and is left for later.

The comparison is by day. The helper isAfterMaximumDate clones the maximum, moves the clone to 23:59:59.999 of that day and asks whether the given calendar is after it. Any time on the maximum day is therefore allowed, so a maximum passed with a time of day, or a pick that comes with an arbitrary time, is not rejected on its own last day. With a maximum of 15 March, a pick of 15 March at 18:00 is not after 15 March 23:59:59.999 and counts. A pick of 16 March at 00:00 is after it and does not count.

For the forward arrow, canGoToNextMonth clones mainCalendar, moves the clone to day 1, adds a month and asks the same helper about that first day. The forward step only happens when it returns true. The arrow's real state lives in mainCalendar, so I work on a clone to leave mainCalendar alone when the step is refused. Example: the maximum is 15 March and the sheet shows March. Under the present lines the right arrow goes to 1 April and on without end. Under the new lines 1 April is after 15 March 23:59:59.999, so the click does nothing. With a maximum of 1 April, 1 April is not after 1 April 23:59:59.999, so March can still go forward to April. From April, 1 May is past the bound, so the arrow stops there.

The user should see that the arrow is blocked, the same way Done is dimmed to .5 and disabled until a pick. updateRightArrowState sets imgRight's alpha to 1 or .5 and its enabled state to match. It runs once in initView before the listener is attached, while mainCalendar still holds the current moment, and again after every forward step. It also runs in onMonthChange, because that callback is where mainCalendar is kept on the month the calendar really shows, including jumps made by goToDate from setUpCalendarViewStart and by the left arrow. A disabled view probably gets no click at all, but I keep the guard inside onClick so the limit does not depend on that.

For day picks, the counted branch of onDateSelected still sets isToday and still clones the pick into mainCalendar, so the arrows keep stepping from the picked month. Only the Done part splits. A pick past the maximum dims and disables Done. A valid pick enables it and clones into notifyCalendar as before. If the user first picks 10 March and then 20 March with a 15 March maximum, Done goes back to disabled. Nothing past the bound can be delivered, and the stale 10 March value stays in notifyCalendar but cannot be delivered until the next valid pick overwrites it. That keeps the comment on Done true: notifyCalendar is always set by the time Done can be pressed. I update the comment on the counted pick to say the clone into notifyCalendar only happens for days up to the maximum. I also extend the onMonthChange comment to mention the arrow state.

Time slots need the same bound. Otherwise a tap on a slot, which sets notifyCalendar and enables Done, would slip past it. In the slot loop, the first slot whose time is past the maximum day stops the loop with break. The check is by day, so the maximum day keeps all its slots and a later day gets none. The isToday filter and the integer division that sets the slot count are untouched.

A test should check these cases. With no maximum, the right arrow always steps and every counted pick enables Done. With a maximum of 15 March, March cannot step forward, the arrow alpha is .5, a pick of 15 March enables Done and a pick of 16 March leaves it disabled. With a maximum on the 1st of a month, the arrow reaches that month and stops after it. Slots for the maximum day all appear, and slots for the next day do not.

@@ -49,6 +49,11 @@
     RecyclerView timeListView;
     RecurringEventFragment notifyManager;
     Calendar startDateTimeObject, endDateTimeObject, calendarSelectedDate;
+    /**
+     * Optional last day that can be delivered; days after it cannot be picked and the forward
+     * arrow stops at its month. Null means no upper limit.
+     */
+    Calendar maximumDateTimeObject;
     ImageView imgRight, imgLeft;
     /**
      * Mode from the arguments: "startDate" (any case) selects start-date setup, and any other
@@ -121,6 +126,39 @@
 
     void setEndDateTimeObject(Calendar endDateTimeObject) {
         this.endDateTimeObject = endDateTimeObject;
+    }
+
+    void setMaximumDateTimeObject(Calendar maximumDateTimeObject) {
+        this.maximumDateTimeObject = maximumDateTimeObject;
+    }
+
+    /**
+     * True when the calendar falls on a day after the maximum date; any time on the maximum day
+     * itself still counts as allowed. Always false while no maximum is set.
+     */
+    private boolean isAfterMaximumDate(Calendar calendar) {
+        if (maximumDateTimeObject == null)
+            return false;
+        Calendar lastAllowed = (Calendar) maximumDateTimeObject.clone();
+        lastAllowed.set(Calendar.HOUR_OF_DAY, 23);
+        lastAllowed.set(Calendar.MINUTE, 59);
+        lastAllowed.set(Calendar.SECOND, 59);
+        lastAllowed.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime().after(lastAllowed.getTime());
+    }
+
+    private boolean canGoToNextMonth() {
+        // Works on a copy so mainCalendar is left alone when the step is refused.
+        Calendar nextMonth = (Calendar) mainCalendar.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, +1);
+        return !isAfterMaximumDate(nextMonth);
+    }
+
+    private void updateRightArrowState() {
+        boolean enabled = canGoToNextMonth();
+        imgRight.setAlpha(enabled ? 1f : .5f);
+        imgRight.setEnabled(enabled);
     }
 
     void initView(View view) {
@@ -159,15 +197,21 @@
                 }
             }
         });
+        updateRightArrowState();
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going forward is allowed only while the next month starts on or before the
+                // maximum date, if one is set.
+                if (!canGoToNextMonth())
+                    return;
                 // Sets isFirst so the next onDateSelected is not taken as a pick; day 1 keeps a
                 // day such as 31 from carrying across months.
                 isFirst = true;
                 mainCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 mainCalendar.add(Calendar.MONTH, +1);
                 mCalendarFragment.goToDate(mainCalendar);
+                updateRightArrowState();
             }
         });
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -206,15 +250,23 @@
             @Override
             public void onDateSelected(Calendar selectedCalendar) {
                 setHeaderDate(selectedCalendar);
-                // A counted pick is cloned into mainCalendar and again into notifyCalendar, so
-                // later arrow steps on mainCalendar do not change the value Done delivers.
+                // A counted pick is cloned into mainCalendar and, when it is not past the maximum
+                // date, again into notifyCalendar, so later arrow steps on mainCalendar do not
+                // change the value Done delivers.
                 if (!isFirst) {
                     isToday = DateUtils.isToday(selectedCalendar.getTimeInMillis());
                     mainCalendar = (Calendar) selectedCalendar.clone();
 
-                    txtDone.setAlpha(1f);
-                    txtDone.setEnabled(true);
-                    notifyCalendar = (Calendar) mainCalendar.clone();
+                    if (isAfterMaximumDate(selectedCalendar)) {
+                        // A day past the maximum is not a valid pick, so Done goes back to
+                        // dimmed and disabled until a valid day or slot is picked.
+                        txtDone.setAlpha(.5f);
+                        txtDone.setEnabled(false);
+                    } else {
+                        txtDone.setAlpha(1f);
+                        txtDone.setEnabled(true);
+                        notifyCalendar = (Calendar) mainCalendar.clone();
+                    }
                 } else {
                     isFirst = false;
                 }
@@ -223,10 +275,11 @@
             @Override
             public void onMonthChange(Calendar selectedCalendar) {
                 // Keeps mainCalendar on the month the calendar now shows, so the arrows step from
-                // it and the header matches.
+                // it, the header matches and the forward arrow dims at the maximum's month.
                 mainCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 mainCalendar.setTime(selectedCalendar.getTime());
                 setHeaderDate(mainCalendar);
+                updateRightArrowState();
             }
         });
 
@@ -277,6 +330,10 @@
         timeCal.set(Calendar.MILLISECOND, 0);
         ArrayList<TimepickerModel> timeList = new ArrayList<>();
         for (int i = 0; i < totalSegments; i++) {
+            // Slots on a day past the maximum date are not offered; the check is by day, so the
+            // maximum day keeps all of its slots.
+            if (isAfterMaximumDate(timeCal))
+                break;
             String convertedTime = com.prinevio.ichframework.utils.DateUtils.getTimeStringFromServerFormatWithoutTimeZone(com.prinevio.ichframework.utils.DateUtils.convertDateToServerFormat(timeCal.getTime()));
             TimepickerModel model = new TimepickerModel();
             model.setSelected(false);
